Every time an effect or a crop is confirmed, the editor replaces the current result and immediately recycles the image it replaced. A user who applies an effect by mistake cannot step back. Their only option is to leave the screen and lose everything. Confirmed steps should be reversible: on the main screen (no panel open), the hardware Back key should take back the most recent committed step, newest first, and leave the screen only when nothing is left to take back. To bound memory, only a few earlier steps need to be kept.

Today there are two places where a new image becomes the committed result: the crop panel's onConfirm and the FilterCallback.onFiltered that applyFilter passes to FilterApplier.apply. Both run the same short sequence. If resultImage is null, the new bitmap is assigned. Otherwise, if it differs from the current one, the old resultImage is recycled and the new one takes its place. From then on the earlier state cannot be recovered: its pixels are gone, and nothing else holds a reference to it. The sourceImage still exists, but going back to it throws away every step, not just the last one.

The Back key already has a layered meaning in onKeyDown. While a panel is open (submenuContent has children), Back drops the preview and closes the panel. Only on the main screen does it fall through to super.onKeyDown, which probably leaves the editor. That second branch is the natural home for undo. It is a moment when no preview is active, no panel state needs discarding, and the user is plainly trying to go "back". There may be no dedicated undo button in the layout, and I do not want to depend on view ids I cannot be sure exist. The hardware key needs no new resources.

The core change is to stop recycling the replaced image at commit time and keep it in a small history instead. I will pull both commit sites into one private helper, commitResult. Those two blocks are identical apart from the variable name, and each needs the same new behaviour. The helper first returns early when resultImage already is the new bitmap, which matches the old "else if (resultImage != newImage)" guard. It then pushes whatever was current onto the end of a deque and assigns the new bitmap. "Whatever was current" is resultImage when it is non-null, and sourceImage when it is null. I cannot push the null itself because ArrayDeque rejects nulls, so sourceImage stands in for "no effect applied yet". This works well, because undo can restore the null simply by checking whether the popped entry is sourceImage.

Memory is the real cost. These are full-size bitmaps, so the history is capped by a constant, MAX_UNDO_STEPS, set to 3. Each time a push takes the deque above that size, the oldest entry is removed from the front and recycled, unless it is sourceImage, which the editor still needs for the crop view, the thumbnail and any later return to the original. A walk through four confirmed effects A, B, C and D on a fresh image shows the cap at work. Under the new lines the history goes from [source] to [source, A] to [source, A, B]. Committing D pushes C, the size reaches 4, source is dropped from the front without being recycled, and the history ends as [A, B, C] with resultImage D. Three presses of Back then show C, B and A, and the fourth leaves the screen through super.onKeyDown. Under the present lines the same sequence recycles A, B and C as soon as each is replaced, and the very first Back on the main screen goes to super.onKeyDown.

Undo itself lives in undoLastStep, which returns whether it did anything so that onKeyDown can fall back to leaving. It refuses while busy is set. A filter pass in flight is about to call commitResult, and stepping back underneath it would leave the history and resultImage out of step. It also refuses when the history is empty. Otherwise it pops the newest entry and sets resultImage to null if that entry is sourceImage, or to the entry itself if not. It then shows the entry with imageView.setImage and puts defaultFilter back, just as the crop confirm does after a new image. Only after the view has switched does it recycle the image that was current. The crop path uses the same order (setImage, then recycle), so the GL view never draws a recycled bitmap.

That final recycle needs guards. The current image must not be recycled when it is null (nothing was applied), when it is sourceImage, or when it is the very bitmap being restored. The sourceImage case can arise in one corner: resultImage is null and a commit delivers sourceImage itself. The early return does not fire, because null is not sourceImage. So sourceImage is pushed and also becomes resultImage, and the next undo pops it while it is also the current image. The guards make that harmless.

The history also has to be released. releaseResources already recycles the thumbnail, and I will have it empty the history through a small clearHistory helper. That helper recycles every entry except sourceImage and except whatever is still resultImage, because the committed result probably belongs to the base class's save path. releaseResources also drops the menu for onResume to rebuild, so it might run at pause rather than only at destroy. If so, the undo steps would be lost across a pause. That is acceptable, since holding several full bitmaps across a backgrounded activity is exactly what I want to avoid. Whether releaseResources runs at pause or only at destroy still has to be checked in the base class.

Undo does not need to touch pendingFilterType or overlayBitmap. Both are cleared or recycled at every commit and on every way out of a panel. undoLastStep only runs from the main-screen branch, where no panel is open, so neither can hold a live choice at that point.

I considered keeping a second reference to only the single previous image instead of a deque. That gives one level of undo, but the bookkeeping around sourceImage and recycling is the same. A deque with a cap costs almost nothing extra and lets a user back out of several slider tweaks in a row. I also considered undoing through the crop view or re-running filters from the source image. But filters are baked with fresh instances from FilterPresets or blend builders, and replaying a recorded chain would mean storing and rebuilding each step's parameters, which is far more machinery than keeping the bitmaps.

The crop view keeps starting from sourceImage, as before. Undo changes which image is committed, not what the crop panel crops, so that behaviour stays exactly as it is and is out of scope here.

Comments have to follow the behaviour. The class header will say that a confirmed step replaces resultImage, that the replaced image is kept for a few undo steps, and that Back on the main screen takes steps back before leaving. The two commit sites will carry a one-line note that the replaced image is kept for undo rather than recycled. The new onKeyDown branch will explain the ordering: panel first, then undo, then leaving. The comment in onFiltered about recycling the used overlay remains true and stays.

For a subclass such as the one in another package that extends this activity, nothing changes in what it must supply or can call. createMenu, menu and menuContent keep their names and visibility, and every new member is private. The one behaviour change a user notices is on the main screen: Back no longer leaves immediately after an effect or crop has been confirmed, but steps back first, at most three times in a row.

A test should pin down several things. After one confirmed effect, Back on the main screen restores the source and sets resultImage to null, and a second Back reaches super.onKeyDown. After five commits, exactly three undos are possible, and the first committed image has been recycled while sourceImage has not. Back while a panel is open still only closes the panel and leaves the history untouched. An undo attempted while busy is true does nothing and falls through to the normal Back handling. Finally, releaseResources leaves the history empty without recycling sourceImage or the current resultImage.

@@ -4,8 +4,10 @@
  * bakes that preview into resultImage through FilterApplier, so later effects stack on earlier
  * ones. Panel listeners share pendingFilterType, overlayBitmap, blendMode and busy with
  * applyFilter, and resetMenus returns the screen to the main menu. Crop swaps in a separate
- * CropImageView and writes its output straight to resultImage. Subclasses supply createMenu, which
- * onResume calls whenever menu is null.
+ * CropImageView and writes its output straight to resultImage. Each confirmed step keeps the image
+ * it replaced for a few undo steps, and Back on the main screen takes those steps back, newest
+ * first, before it leaves the screen. Subclasses supply createMenu, which onResume calls whenever
+ * menu is null.
  */
 package com.pelvitix.effect;
 
@@ -68,6 +70,8 @@
 import com.pelvitix.util.ratio.AspectRatio;
 import com.pelvitix.view.redrawview.crop.CropImageView;
 
+import java.util.ArrayDeque;
+
 public abstract class EffectActivity2 extends BaseEffectActivity {
 	/**
 	 * Null until createMenu runs; releaseResources sets it back to null, so the next onResume
@@ -104,6 +108,16 @@
 	 */
 	private boolean busy = false;	// 是否正在处理一个事件
 	
+	/**
+	 * Images that were current before each committed step, oldest first. An entry may be
+	 * sourceImage itself, which stands for "no effect applied yet" and is never recycled here.
+	 */
+	private final ArrayDeque<Bitmap> history = new ArrayDeque<Bitmap>();
+	/**
+	 * How many committed steps Back can take back; older images are recycled as new ones come in.
+	 */
+	private static final int MAX_UNDO_STEPS = 3;
+	
 	@Override
 	public void releaseResources() {
 		if (menu != null) {
@@ -114,6 +128,9 @@
 		menu = null;
 		
 		BitmapRecycler.recycle(thumbnail);
+		
+		// Earlier images kept for undo are dropped too; sourceImage and resultImage are left alone.
+		clearHistory();
 	}
 	
 	@Override
@@ -345,12 +362,8 @@
 				Bitmap newImage = cropView.getCropImage();
 				imageView.setImage(newImage);
 				imageView.setFilter(defaultFilter);
-				if (resultImage == null) {
-					resultImage = newImage;
-				} else if (resultImage != newImage) {
-					BitmapRecycler.recycle(resultImage);
-					resultImage = newImage;
-				}
+				// The replaced image is kept so Back on the main screen can take the crop back.
+				commitResult(newImage);
 				busy = false;
 				// Clearing the pending preset and recycling the overlay stops a later OK from
 				// baking a choice that was previewed before the crop.
@@ -493,12 +506,8 @@
 						// preview is not applied twice.
 						imageView.setImageWithOutRender(bitmap);
 						imageView.setFilter(defaultFilter);
-						if (resultImage == null) {
-							resultImage = bitmap;
-						} else if (resultImage != bitmap) {
-							BitmapRecycler.recycle(resultImage);
-							resultImage = bitmap;
-						}
+						// The replaced image is kept for undo instead of being recycled here.
+						commitResult(bitmap);
 						busy = false;
 						if (pendingFilterType != null) {
 							pendingFilterType = null;
@@ -681,6 +690,55 @@
 		cropView.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Makes newImage the committed result. The image it replaces is kept for undo rather than
+	 * recycled, and once more than MAX_UNDO_STEPS are kept the oldest one is recycled.
+	 */
+	private void commitResult(Bitmap newImage) {
+		if (resultImage == newImage) {
+			return;
+		}
+		history.addLast(resultImage != null ? resultImage : sourceImage);
+		while (history.size() > MAX_UNDO_STEPS) {
+			Bitmap dropped = history.removeFirst();
+			if (dropped != sourceImage) {
+				BitmapRecycler.recycle(dropped);
+			}
+		}
+		resultImage = newImage;
+	}
+	
+	/**
+	 * Steps back to the image that was current before the last committed step. Returns false when
+	 * there is nothing to take back or a result is still being stored.
+	 */
+	private boolean undoLastStep() {
+		if (busy || history.isEmpty()) {
+			return false;
+		}
+		Bitmap previous = history.removeLast();
+		Bitmap current = resultImage;
+		// sourceImage in the history means the state before any effect, which resultImage marks
+		// with null.
+		resultImage = previous == sourceImage ? null : previous;
+		imageView.setImage(previous);
+		imageView.setFilter(defaultFilter);
+		// The replaced image is recycled only after the view has switched away from it.
+		if (current != null && current != sourceImage && current != previous) {
+			BitmapRecycler.recycle(current);
+		}
+		return true;
+	}
+	
+	private void clearHistory() {
+		while (!history.isEmpty()) {
+			Bitmap dropped = history.removeFirst();
+			if (dropped != sourceImage && dropped != resultImage) {
+				BitmapRecycler.recycle(dropped);
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -694,6 +752,10 @@
 				BitmapRecycler.recycle(overlayBitmap);
 				resetMenus();
 				return true;
+			} else if (undoLastStep()) {
+				// On the main screen Back first takes back committed steps, newest first, and
+				// leaves the screen only once none are left.
+				return true;
 			} else {
 				return super.onKeyDown(keyCode, event);
 			}
